The session response carries hit, fail and omission counts, both adjusted and raw, but gives no hit rate. Anyone who wants to show how a session went has to add the three counts and divide, and has to remember the case where all of them are zero. Please let a response report its hit rate as a whole-number percentage, for both the adjusted and the raw counts.

Today the class is a read-only carrier. Every field comes back through a plain getter, and the only value it ever changes is result. The receiver copies each count into the stored data one by one: getHits, getRawHits, getFails, getRawFails, getOmissionFails and getRawOmissionFails. Nothing here relates those counts to one another. So a caller that wants the share of hits has to do the sum and the division itself, and a careless version divides by zero on a session where nothing was recorded.

I don't want to reuse result for this. Its comment says it is the session result as a percentage, and it arrives from outside through setResult, so the scoring behind it may weigh things differently from a plain hit share. Overwriting it or deriving it would change what the receiver stores. Instead I'll add two read-only getters, getHitPercentage and getRawHitPercentage, and place them right after the raw-count getters. Both delegate to one private static helper at the end of the class, so the adjusted and raw paths can't drift apart. The helper takes the hits, the fails and the omissions, sums them, and returns the rounded share of hits. The comment on the raw getters says nothing here derives raw from adjusted counts or the other way round, and that stays true, because each percentage only ever uses its own set of counts.

The denominator is hits plus fails plus omissions, because an omitted task is still a task that was presented. The helper returns 0 when the total is zero or less. It checks for less than zero as well as equal to zero, so that odd negative input from the sender that makes the total negative can't produce a strange ratio. The multiplication is done in float, as hits * 100f / total, and then rounded with Math.round. This gives the whole-number percentage that matches how result is already held as an int, and it avoids the truncation that integer division would cause.

Some worked values. With 8 hits, 1 fail and 1 omission, the caller's hand-written integer division 8 * 100 / 10 happens to give 80, and the new getter also gives 80. With 2 hits, 1 fail and 0 omissions, integer division truncates to 66, while getHitPercentage gives 67. With all three counts at zero, a naive division would throw ArithmeticException, or in float it would produce NaN. The new getter returns 0. An instance made with new and never filled in therefore reads 0 here too, which fits the class comment that such an instance reads 0 everywhere.

No existing getter, field or setter changes, so the receiver's copying keeps returning exactly what it does now. I'm not adding a field, so nothing about how the response is filled in or stored moves. A test should pin down the rounding case of 2, 1, 0 giving 67, the all-zero case giving 0, and a case where the raw and adjusted counts differ, to show that each getter reads only its own set of counts.

@@ -170,6 +170,21 @@
         return rawOmissionFails;
     }
 
+    /**
+     * Share of hits among hits, fails and omissionFails, as a rounded percentage.
+     * Returns 0 when no task was hit, failed or omitted.
+     */
+    public int getHitPercentage() {
+        return percentage(hits, fails, omissionFails);
+    }
+
+    /**
+     * Same share as getHitPercentage, computed only from the raw counts.
+     */
+    public int getRawHitPercentage() {
+        return percentage(rawHits, rawFails, rawOmissionFails);
+    }
+
     public float getAverageReactionTime() {
         return averageReactionTime;
     }
@@ -209,4 +224,12 @@
     public int getNumExercise() {
         return numExercise;
     }
+
+    private static int percentage(int hits, int fails, int omissions) {
+        int total = hits + fails + omissions;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(hits * 100f / total);
+    }
 }
